The filter grid cannot be reloaded. Calling init a second time adds the new cells after the old ones instead of showing only the new labels, and there is no way to empty the grid. Screens that refresh their filter options need both.

Today init(labels) only appends. Inside the null check it points labels at the new list, then pushes one ConditionItemView per label onto items. Nothing ever empties items, so every call adds to what earlier calls left behind. The inline comment already admits this: "a second call adds cells after the existing ones". The adapter reads items directly, so the stale cells stay on screen. The two-argument init inherits the same problem. Its own comment claims that a null labels argument leaves "only this leading cell", but that holds only on a fresh grid.

I want init to start from an empty grid. I also want a public way to clear the grid without loading anything. So I am adding clearLabels. It replaces labels with a fresh ArrayList, clears items and notifies the adapter. init(labels) calls it first, before the null check, so a null argument also leaves the grid empty. That makes the comment in the two-argument init true in every case: after clearing, only the leading "all" cell is added. I considered calling labels.clear() instead of allocating a new list. But labels may be the caller's own list, since init keeps it without copying, and clearing it would wipe the caller's data. Dropping the reference avoids that.

The one caller builds a new grid and calls init(title, labels) once. On a fresh grid the clear is a no-op apart from one extra notifyDataSetChanged, so the caller gets the same cells in the same order. The inline comment about appending becomes false and needs mending. The comment in the two-argument init also needs to say that init(labels) now clears the grid rather than doing nothing. A test should check three things: a second init shows only the second set, init(null) empties the grid, and clearLabels leaves the adapter count at zero without changing the list the caller passed in.

Example: init([A, B]) followed by init([C]) currently leaves three cells, A, B, C. With the change it leaves one cell, C. Similarly, init([A]) followed by init(all, null) currently shows all, A. Now it shows only all.

@@ -61,10 +61,12 @@
     }
 
     public void init(ArrayList<Label> labels){
+        // Starts from an empty grid, so calling init again replaces the cells instead of adding
+        // to them.
+        clearLabels();
         if(labels!=null){
             // Keeps the caller's list itself, not a copy, so the insertion at index 0 in the other
-            // init changes the caller's list too. items is appended to, so a second call adds
-            // cells after the existing ones.
+            // init changes the caller's list too.
             this.labels=labels;
             for (Label label:labels){
                 ConditionItemView item=new ConditionItemView(getContext(), null);
@@ -77,12 +79,22 @@
 
     public void init(Label all,ArrayList<Label> labels){
         init(labels);
-        // With a null labels argument, init(labels) did nothing, and the grid ends up with only
-        // this leading cell.
+        // With a null labels argument, init(labels) only cleared the grid, and the grid ends up
+        // with only this leading cell.
         this.labels.add(0,all);
         AllConditionView allItem=new AllConditionView(getContext(),null);
         allItem.init(all);
         items.add(0,allItem);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every cell and forgets the current labels. The previous label list is dropped, not
+     * emptied, because it may be the caller's own list.
+     */
+    public void clearLabels(){
+        labels=new ArrayList<>();
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
